Make the ETA-to-home rounds behave as one sequence. Today, cancelling while a round's network request is in flight does not stop anything: when the response succeeds, the next round is scheduled regardless. Asking for the ETA again while rounds are pending starts a second sequence beside the first, so the server gets interleaved updates and more than one "last" update. After a cancel, nothing further should be sent or scheduled, apart from a send already under way. A new request whose conditions hold should replace the earlier sequence; one whose conditions fail should leave it alone.

The repetition here is driven by callbacks. sendETAToHomeIfNeeded starts iteration 0, calcAndSendETAToHome hands a Runnable to the network executor, sendETAToHome posts the result, and onSuccess calls startTimerForNextETACalculation, whose TimerTask begins the next iteration. The only thing that carries over from step to step is iterationCount. Nothing says which start a round belongs to, and both problems come from that.

The first problem is cancellation. cancelNextIterationForCalcETA cancels the timer and sets it to null, which is enough only when the next round is already sitting on that timer. While a round is in the executor or waiting for its response, there is nothing on the timer to cancel. When the response arrives, startTimerForNextETACalculation finds timer null, treats that as a reason to create a new Timer, and schedules the next iteration. The null that was meant to say "stopped" is read as "not created yet".

With values: iteration 0 has been posted, the matrix has a duration of 600, and cancel is called before the response. On success, timeInterval is 600 * 1000, so a fresh timer is created and iteration 1 runs 600000 milliseconds later. If the conditions hold at that moment, the driver's ETA is sent again although the caller asked for it to stop.

The second problem is restarting. sendETAToHomeIfNeeded checks the conditions and calls calcAndSendETAToHome(FIRST_ITERATION_COUNT) with no regard for a chain already running. The SDK client keeps this manager as its ETA sender, and it probably triggers the method from several events, so a second call while the first chain waits is easy to reach. Both chains then share the timer and count their iterations separately.

Take a first start with duration 600 and a second start one minute later with duration 540. Ignoring request time, the first chain sends at minutes 0 and 10 and the second at minutes 1 and 10, and from there both step forward by TIMER_INTERVAL side by side. With MAX_ITERATIONS at 4, that makes eight sends, and iteration 3 is flagged as the last update twice. The receiver cannot tell which of them really ends the sequence.

I want each round to carry the identity of its chain. An integer currentChain names the only chain allowed to proceed. Starting increments it and cancelling increments it, so any round holding an older number knows it has been overtaken. In the restart example the first chain has number 1 and the second number 2. The send at minute 0 has already happened, the first chain's waiting round is cancelled, and only chain 2 goes on: five sends, with one last update. In the cancel example the round carries 1, cancel moves the counter to 2, and the success callback schedules nothing.

A simple "cancelled" flag is the obvious smaller option, but it fails as soon as a start follows a cancel. The start would have to clear the flag, and a slow response from the old chain would then pass the check and run beside the new one. Ignoring a start while a chain is active is the other option, and I reject it because the first wait lasts the whole reported duration. A fresh trigger should give a fresh ETA, not be swallowed for that long.

The number has to be passed along, not re-read at each step. If sendETAToHome looked up currentChain on its own, a cancel and restart landing just before that lookup would let an old round adopt the new chain's number. So calcAndSendETAToHome, sendETAToHome, startTimerForNextETACalculation and the counted sendETAToHomeIfNeeded each take a trailing chain parameter. It defaults to currentChain, so Kotlin code that calls these methods with today's arguments still compiles and acts within the current chain.

The checks belong where a delay has just passed. The Runnable may wait in the executor's queue, so it checks before asking for the distance matrix, and a superseded round costs no request at all. The matrix call takes time itself, so there is a second check before sending. A post already under way cannot be recalled, which leaves the scheduling step as the last gate. The TimerTask checks as well, because cancelling a task does nothing once its run method has started.

Several threads are involved: whoever calls start or cancel, the executor, the timer thread and whichever thread delivers the callback. Comparing the chain and scheduling must therefore be one step, otherwise a cancel could slip between them and the round would still land on a new timer. I guard the counter, the timer and the waiting task with one lock. No network call is made while it is held, only timer operations and a log line. The counter is also volatile, so the plain checks outside the lock see the latest value.

On a restart I cancel only the waiting TimerTask and keep the Timer. A Timer owns a thread, and replacing it on every start would discard the instance created with the manager before its first use. Cancellation still cancels the Timer and sets it to null, which matches the comment on the property, and the next scheduling step creates a new one as it does now.

A start whose conditions fail must not disturb a running chain. The new number is taken only after shouldSendETAToHome returns true, so a refused request leaves the waiting round in place, and that round checks the conditions for itself when it fires. There is one cost I accept: if a start passes the conditions but its own round then fails, for instance because the last location is null, the chain it replaced is already gone. Keeping the old one in reserve would bring the overlap back in another form, and a failed round already ends its chain today.

The order and timing within a single undisturbed chain do not move. The first wait is still the duration times 1000, later waits are still TIMER_INTERVAL, and an error still schedules nothing. The header comment has to change, since it describes cancellation as only dropping the timer, and it should now explain how chains replace each other.

Tests should pin the interleavings. One captures the ResponseCallback from the first post, calls cancelNextIterationForCalcETA, then invokes onSuccess and expects timer to stay null. Another holds back the Runnable, cancels, runs it, and expects no call to calcETAToDestination. A third starts twice with both Runnables held, and expects only the second to post. A fourth makes the second start fail its conditions and expects the first chain's waiting round to survive. The last follows one plain chain and checks that the delays after iterations 0 and 1 are the duration times 1000 and TIMER_INTERVAL.

@@ -1,11 +1,15 @@
 /*
  * Reports the driver's travel time to the merchant location while the driver is on shift, has no
  * tasks in the listed statuses and is away from home, repeating a few times on a timer.
- * sendETAToHomeIfNeeded checks these conditions and starts iteration 0. calcAndSendETAToHome reads
- * the merchant and last location, then fetches a distance matrix on the network executor and
- * passes it to sendETAToHome. Each successful send schedules the next iteration on the shared
- * timer, which rechecks every condition plus the iteration limit. cancelNextIterationForCalcETA
- * stops pending rounds by cancelling and dropping the timer.
+ * sendETAToHomeIfNeeded checks these conditions and starts a chain of rounds at iteration 0.
+ * calcAndSendETAToHome reads the merchant and last location, then fetches a distance matrix on the
+ * network executor and passes it to sendETAToHome. Each successful send schedules the next
+ * iteration on the shared timer, which rechecks every condition plus the iteration limit.
+ *
+ * Only one chain is current at a time. Every round carries the number of the chain it belongs to,
+ * and a round whose chain is no longer current neither sends nor schedules anything. Starting a new
+ * chain replaces the previous one. cancelNextIterationForCalcETA ends the current chain, including
+ * a round that is still on the network, and drops the timer.
  */
 package evlaria.controllers.eta_to_home
 
@@ -48,11 +52,30 @@
     @set:VisibleForTesting
     var timer: Timer? = Timer()
 
+    /**
+     * Guards currentChain, pendingRound and the manager's own use of timer. Rounds move between the
+     * caller's thread, the network executor, the response callback and the timer thread, so
+     * checking the chain and scheduling its next round must happen as one step.
+     */
+    private val chainLock = Any()
+
+    /**
+     * Number of the only chain that may send and schedule rounds. It grows on every start and on
+     * every cancellation, which makes all rounds started earlier stale.
+     */
+    @Volatile
+    private var currentChain: Int = 0
+
+    /**
+     * The round of the current chain that waits on the timer, if any.
+     */
+    private var pendingRound: TimerTask? = null
+
     /** Calculates the ETA from the last known location to the merchant location
-     * and sends it.
-     */
-    @VisibleForTesting
-    open fun calcAndSendETAToHome(iterationCount: Int) {
+     * and sends it, as long as the given chain is still the current one.
+     */
+    @VisibleForTesting
+    open fun calcAndSendETAToHome(iterationCount: Int, chain: Int = currentChain) {
 
         val configuration = configProvider.getConfiguration()
 
@@ -75,33 +98,42 @@
         val lng = lastLocation.longitude
 
         // The coordinates are read on the calling thread. The distance request and the call to
-        // sendETAToHome run inside the executor's runnable.
+        // sendETAToHome run inside the executor's runnable. The runnable may wait in the queue and
+        // the distance request takes time, so the chain is checked before each of the two requests.
         executor.executeNetworkRequest(Runnable {
+
+            if (!isInCurrentChain(chain, iterationCount)) {
+                return@Runnable
+            }
 
             val distanceMatrix = api.calcETAToDestination(lat, lng, merchantLat, merchantLng)
             if (distanceMatrix == null) {
                 BringgLog.error(TAG, "failed to obtain distance matrix")
-            } else {
+            } else if (isInCurrentChain(chain, iterationCount)) {
                 BringgLog.info(TAG, "duration: " + distanceMatrix.duration + "; iteration: " + iterationCount)
 
                 // With MAX_ITERATIONS at 4, only iteration 3 is flagged as the last update.
-                sendETAToHome(distanceMatrix, iterationCount == MAX_ITERATIONS - 1, iterationCount)
+                sendETAToHome(distanceMatrix, iterationCount == MAX_ITERATIONS - 1, iterationCount, chain)
             }
         })
     }
 
+    /**
+     * Ends the current chain. The waiting round is cancelled together with the timer, and a round
+     * that is still on the network finds its chain stale and schedules nothing.
+     */
     override fun cancelNextIterationForCalcETA() {
-        timer?.let {
-            if (it != null) {
-                it.cancel()
-            }
-        }
-        timer = null
+        synchronized(chainLock) {
+            currentChain += 1
+            pendingRound = null
+            timer?.cancel()
+            timer = null
+        }
     }
 
     @WorkerThread
     @VisibleForTesting
-    open fun sendETAToHome(distanceMatrix: DistanceMatrix, isLastUpdate:Boolean, iterationCount: Int) {
+    open fun sendETAToHome(distanceMatrix: DistanceMatrix, isLastUpdate:Boolean, iterationCount: Int, chain: Int = currentChain) {
 
         api.sendETAToHome(
                 distanceMatrix.getDuration().toLong(),
@@ -115,7 +147,10 @@
                         // times 1000 milliseconds; later rounds wait TIMER_INTERVAL. An error
                         // schedules nothing, which ends the chain.
                         val timeInterval = if (iterationCount == FIRST_ITERATION_COUNT) distanceMatrix.getDuration() * 1000 else TIMER_INTERVAL
-                        startTimerForNextETACalculation(iterationCount, timeInterval)
+
+                        // The chain may have been cancelled or replaced while the request was on
+                        // its way. In that case the call below schedules nothing.
+                        startTimerForNextETACalculation(iterationCount, timeInterval, chain)
                     }
 
                     override fun onError(statusCode: Int, responseCode: Int, message: String) {
@@ -124,10 +159,36 @@
                 })
     }
 
+    /**
+     * Starts a new chain at the first iteration when the conditions hold, replacing the chain that
+     * is running. When they do not hold, a running chain is left as it is.
+     */
     override fun sendETAToHomeIfNeeded() {
         if (shouldSendETAToHome()) {
-            calcAndSendETAToHome(FIRST_ITERATION_COUNT)
-        }
+            calcAndSendETAToHome(FIRST_ITERATION_COUNT, startNewChain())
+        }
+    }
+
+    /**
+     * Makes all earlier rounds stale and returns the number of the new chain. Only the waiting
+     * round is cancelled here, the timer itself stays usable for the new chain.
+     */
+    private fun startNewChain(): Int {
+        synchronized(chainLock) {
+            pendingRound?.cancel()
+            pendingRound = null
+            currentChain += 1
+            return currentChain
+        }
+    }
+
+    private fun isInCurrentChain(chain: Int, iterationCount: Int): Boolean {
+        if (chain != currentChain) {
+            BringgLog.info(TAG, "chain $chain was cancelled or replaced, dropping iteration $iterationCount")
+            return false
+        }
+
+        return true
     }
 
     @VisibleForTesting
@@ -165,25 +226,37 @@
     }
 
     @VisibleForTesting
-    open fun startTimerForNextETACalculation(iterationCount: Int, delay: Long) {
-
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(object : TimerTask() {
+    open fun startTimerForNextETACalculation(iterationCount: Int, delay: Long, chain: Int = currentChain) {
+
+        val nextRound = object : TimerTask() {
 
             override fun run() {
                 // Runs on the timer thread and passes through the iteration-limit check before any
-                // new calculation.
-                sendETAToHomeIfNeeded(iterationCount + 1)
-            }
-        }, delay)
-    }
-
-    @VisibleForTesting
-    open fun sendETAToHomeIfNeeded(iterationCount: Int) {
+                // new calculation. Cancelling a task that already started has no effect, hence the
+                // chain check.
+                if (isInCurrentChain(chain, iterationCount + 1)) {
+                    sendETAToHomeIfNeeded(iterationCount + 1, chain)
+                }
+            }
+        }
+
+        synchronized(chainLock) {
+            // A missing timer alone does not tell whether the chain was cancelled, so the chain is
+            // checked before a fresh timer is created.
+            if (!isInCurrentChain(chain, iterationCount + 1)) {
+                return
+            }
+
+            val activeTimer = timer ?: Timer().also { timer = it }
+            activeTimer.schedule(nextRound, delay)
+            pendingRound = nextRound
+        }
+    }
+
+    @VisibleForTesting
+    open fun sendETAToHomeIfNeeded(iterationCount: Int, chain: Int = currentChain) {
         if (shouldSendETAToHome(iterationCount)) {
-            calcAndSendETAToHome(iterationCount)
+            calcAndSendETAToHome(iterationCount, chain)
         }
     }
 
